A blob attribute cannot be cleared through this persister. When an update carries a blob attribute with a null value and the attribute has no default, the value is silently ignored. The bean keeps its old reference path and blob, and under DeletePolicy.DELETE the old resource is never removed. Every other attribute takes an explicit null, so this is inconsistent, and callers have no way to drop a stored file. An explicit null for a blob should reset both blob properties and remove the previous resource when the delete policy says so.

Today setAttribute first falls back to the attribute default when the value is null. In the blob branch it then returns at once if the blob is still null. That early return skips everything that follows: reading the old reference, writing, setting both properties and deleting the old resource. The comment right above the return says this on purpose: a null blob, even after the default, leaves both the blob and its reference property untouched.

For a plain attribute the same null goes through ValueConverter.asObject and Beans.setProperty, so the property really becomes null. A blob attribute is the only kind where a null in the data means "do nothing". On update that makes it impossible to remove a stored file.

This is a real gap, not a matter of taste. On update, only the parts present in the data are applied; absent blob attributes probably never reach setAttribute, because getSimpleValues holds only the parts that were set. So a null that does reach the blob branch is almost certainly a deliberate request from the caller. Nothing else in updateBean handles that request.

Take an existing bean whose reference property holds "blobs/a.bin". Its blob attribute has no default and uses DeletePolicy.DELETE, and an update carries that attribute with null. Today updateDefaultValues sets it to the default, which is null. setAttribute sees null again and returns. The bean still refers to "blobs/a.bin", and the resource stays in the repository. After the fix, the same input sets the reference property and the blob property to null and calls handler.deleteResource for "blobs/a.bin" in the session's transaction handler. The bean then no longer points at anything.

The replace path should not change behaviour. Take the same bean with a new blob for which writeResource returns "blobs/b.bin". Both today and after the fix, the reference becomes "blobs/b.bin" and the blob property becomes a repository blob built from that path. "blobs/a.bin" is deleted because it is non-blank and differs from the new path. If writeResource returns "blobs/a.bin" again, nothing is deleted.

Both paths share one deletion rule. I move the existing condition into a small private helper, deleteReplacedResource, which takes the old path and the new path. It deletes only under DeletePolicy.DELETE, when the old path is non-blank and not equal to the new one. For the clearing case I pass null as the new path. oldPath.equals(null) is false, so a non-blank old path is deleted, and a blank or null old path is left alone because Strings2.isBlank catches it first. The condition itself stays the same, with path renamed to newPath.

To make this work, the old reference is now read before the null check instead of after it. Reading a property on a fresh bean during create simply yields null, so create is not affected in practice. If a create carries a null blob, the new bean gets both properties set to null, which they almost certainly already were. No delete happens, because oldPath is blank.

I considered two other places for the fix. One is updateBean, which could skip null blob entries. Another is updateDefaultValues, which could mark explicit nulls. Both would spread blob knowledge outside setAttribute, which already owns all blob handling. I also considered clearing only the reference property and leaving the blob property alone. The write path keeps the two in step: it sets the path and a repository blob built from it. A cleared reference next to a stale blob object would be worse than the present behaviour. So both are reset together.

Defaults still come first. If a blob attribute has a non-null default, updateDefaultValues and the fallback in setAttribute turn a null into that default. That default is written as before, so nothing is cleared in that case. Only a null that survives the default clears the blob. The example in the updateDefaultValues comment stays true as written.

When the update key selects several beans, each one goes through setAttribute with the same null. Each bean loses its own reference, and under DELETE each bean's own old resource is deleted. This matches how a replacement already deletes each bean's previous resource one by one. Under any policy other than DELETE, the bean drops the reference and the resource stays in the repository, which is how replacement treats it too.

Some comments become false and must be fixed. These are the inline comment on the early return, the header sentence on what updateBean does with blobs, and the setAttribute doc. The update doc should also say that a blob present with a null value and no default clears the stored blob, because callers of update will notice that difference. PojoClassPersister's calls to create and update keep their signatures and return values, so they compile and behave as before for every input that does not carry a null blob.

A test should pin down several cases. An update with a null blob and DeletePolicy.DELETE leaves both properties null and triggers exactly one deleteResource, for the old path. The same input under another policy clears the properties without any delete. An update with a null blob on a bean whose reference is already blank deletes nothing. A replacement returning the same path keeps the resource. A blob attribute with a non-null default gets the default written rather than being cleared.

@@ -2,7 +2,8 @@
  * Applies ClassData values to beans of a class model, either on a new bean that is then saved in
  * its class table or on existing beans found through the session by key. Both paths first
  * substitute default values, then call updateBean, which sets plain attributes, writes blobs as
- * repository resources and passes association changes to a RolePersister.
+ * repository resources (or clears them when the value stays null) and passes association changes
+ * to a RolePersister.
  */
 package com.cyderex.data.pojo.persisters;
 
@@ -56,7 +57,8 @@
 	/**
 	 * Returns how many key entries resolved to a bean through session.get; keys with no bean are
 	 * skipped. Only default attributes present in data with a null value are reset, so absent ones
-	 * keep their current bean values.
+	 * keep their current bean values. A blob attribute present with a null value and no default
+	 * clears the stored blob of every updated bean.
 	 */
 	public int update(ClassModel classModel, ClassKey key, ClassData data) throws DataException {
 		updateDefaultValues(classModel, data, false);
@@ -123,7 +125,9 @@
 	}
 	
     /**
-     * A null value falls back to the attribute default before either branch.
+     * A null value falls back to the attribute default before either branch. For a blob attribute
+     * a value that is still null afterwards clears the blob and its reference property; the
+     * previously referenced resource is deleted under DeletePolicy.DELETE.
      */
     private void setAttribute(Object bean, AttributeModel attribute, Object value) throws DataException {
         if(value==null) {
@@ -132,24 +136,23 @@
 		if(attribute instanceof BlobAttributeModel) {
 			BlobAttributeModel blobAttribute = (BlobAttributeModel) attribute;
 			Blob blob = (Blob) value;
-			// A null blob, even after the default, leaves both the blob and its reference property
-			// untouched.
-			if(blob==null) return;
 			//oldPath is the reference currently stored in the bean
 			String oldPath = (String) Beans.getProperty(bean, blobAttribute.getBlobRefPropertyName());
+			if(blob==null) {
+				// A null blob, even after the default, clears the blob: both the reference
+				// property and the blob property are reset, so the bean no longer points to the
+				// old resource.
+				Beans.setProperty(bean, blobAttribute.getBlobRefPropertyName(), null);
+				Beans.setProperty(bean, blobAttribute.getPropertyName(), null);
+				deleteReplacedResource(blobAttribute, oldPath, null);
+				return;
+			}
 			// The handler returns the stored resource path; the bean keeps that path in the
 			// reference property and a repository blob built from it in the blob property.
 			String path = handler.writeResource(blobAttribute, blob, session.getTransactionHandler());
 			Beans.setProperty(bean, blobAttribute.getBlobRefPropertyName(), path);
 			Beans.setProperty(bean, blobAttribute.getPropertyName(), BlobFactory.newRepositoryBlob(blobAttribute, path));
-			//delete older resource for DeletePolicy.DELETE
-			if (DeletePolicy.DELETE == blobAttribute.getBlobDeletePolicy() &&
-                    (!Strings2.isBlank(oldPath) && !oldPath.equals(path))) {
-				// Reached only when the old path is non-blank and differs from the new one, so a
-				// write returning the same path keeps the resource.
-				handler.deleteResource(blobAttribute, oldPath, 
-						session.getTransactionHandler());
-			}
+			deleteReplacedResource(blobAttribute, oldPath, path);
 		} else {
 		    // Non-blob values are converted to the attribute's Java type before the setter is
 		    // called.
@@ -157,6 +160,20 @@
 			Beans.setProperty(bean, attribute.getPropertyName(), value);
 		}
     }	
+    
+    /**
+     * Deletes the older resource for DeletePolicy.DELETE once the bean no longer refers to it.
+     * newPath is the path now stored in the bean, or null when the blob has been cleared.
+     */
+    private void deleteReplacedResource(BlobAttributeModel blobAttribute, String oldPath, String newPath) throws DataException {
+		if (DeletePolicy.DELETE == blobAttribute.getBlobDeletePolicy() &&
+                (!Strings2.isBlank(oldPath) && !oldPath.equals(newPath))) {
+			// Reached only when the old path is non-blank and differs from the new one, so a
+			// write returning the same path keeps the resource.
+			handler.deleteResource(blobAttribute, oldPath, 
+					session.getTransactionHandler());
+		}
+    }
     
     /**
      * Example with a default attribute A: data without A gets A's default on create but stays
